The item tests check behaviour one call at a time, mostly for a few named items, so real mistakes slip through. Only items listed by name get their stack size looked at. A neighbour pair that resolves to one item compares the item with itself and passes. Nothing checks that the remainder or mining speed holds on a second call, or that the remainder item survives more than one craft. Only the medicine's tooltip is exercised. I want every registered item swept for these properties and repeat calls checked, so an item added later cannot go untested.

The class loads the mod once and then runs four kinds of checks. The property test pins two items, CPU and BLACKARMORYKEYMOLD, to literal values. It then walks a list of neighbour pairs and requires each first item to copy the stack size, rarity and fire resistance of the second. The remainder test and the mining test already loop over `ForgeRegistries.ITEMS.getKeys()`. Both call each method once per item and compare the result with an exact set of paths. The tooltip test only ever calls `m_7373_` on MEDICINE.

The first weakness is in the pair loop. It reads `pair.get(1).get()` as the reference and checks `pair.get(0).get()` against it. If the two registry objects ever resolve to the same item, for example through a copy-paste mistake in the registration class, the check compares the item with its own values and cannot fail. In that case SHOT_ALLOY and SNP_ALLOY would both be one object, and the assertion passes whatever that object's rarity is. I close this by pulling the checked item into a local, asserting `assertNotSame(neighbour, item, …)` with the registry id as the message, and only then calling `assertProperties`. The loop itself stays as it is, and every existing assertion still runs.

The second gap is coverage. Any item that is neither pinned nor in a pair has its stack size, rarity and registration never looked at. I could grow the neighbour list, but that needs a judgement for each new item and still leaves the next one out. Pinning more literals has the same problem. Instead I add a sweep over every key with properties that hold for any item and need no per-item value. `getKey(getValue(id))` must equal `id`. The max stack size must lie from 1 to 64. `getRarity()` must not be null. A fresh `ItemStack` must hold the item it was built from.

The id round trip is the one a reader might question. If one item instance were registered under two ids, `getKey` could return only one of them, so the other id would fail the equality. It also backs the habit in `assertProperties` of labelling failures with `getKey(item)`, since that label is only right if the mapping is one to one. For an example input, an item declared with a stack size of 99 passes today unless it is one of the named items. Under the sweep it fails with the message built from `id + " stacks to " + stackSize`, for instance "…:dom stacks to 99" if the item at path dom were the culprit.

The remainder test is the next place. Today it calls `getCraftingRemainingItem(used)` once, checks the result is not the `used` stack, and checks it holds the same item. Two faults would pass that. One is an override that builds a single stack once and hands out that same stack each time. The other is a remainder that works for the first craft only. I add a second call on `used` and assert it is not the same object as the first remainder. I also ask the item for the remainder of the remainder and assert that result is again a new stack of the same item. Since the remainder holds an item whose `m_41470_` is true, a correct override returns a new stack of itself here too. The set equality at the end is untouched, so the same four paths are still required.

The mining test gets a small, matching sharpening. After the first `m_8102_` call I call it again with a fresh stack and a fresh `BlockState` and require the same float. The speed is meant to depend on the item alone. A second call disagreeing with the first would show state carried between calls. Any such state would make the split into zero and 1.0 that follows unreliable. The zero set and the 1.0 branch stay as they are.

The tooltip side needs the largest addition. The medicine test already shows the shape of a good check. It puts an earlier line in the list, passes a null Level, and compares the strings read through `getString(Map.of())`. I keep that test and add a second case to it. Starting from an empty list, MEDICINE must produce the same two lines on their own. This shows the override adds its lines whatever the list held before, rather than relying on a line being present.

I then add a sweep that gives every item the same treatment. I put the list-building into a small private helper so that the sweep and its repeat call share it exactly. The helper holds the "earlier line" component, the null Level, `TooltipFlag.NORMAL` and the mapping to strings. For each item the sweep asserts the following. The first line is still "earlier line". That text appears exactly once, checked with `Collections.frequency`. A second call on a fresh list gives the same lines. Any item whose list grows past one line goes into a set, and the set must contain "medicine".

I deliberately do not pin the exact set of items that add tooltip lines. Nothing in this class says which items besides the medicine override `m_7373_`. Guessing a set would turn the test into a record of my guess rather than of the mod. The containment check ties the sweep to the one case the class does know, so the loop cannot silently see no tooltips at all.

There are edge cases. If the registry held vanilla items, they would still satisfy every sweep condition. Vanilla stack sizes lie from 1 to 64, the base tooltip adds nothing, and the base item has a rarity. The mining test, which expects 1.0 from every item outside its zero set, suggests that the loaded registry probably holds only this mod's items anyway. A null Level passed to an override that dereferences it throws inside the sweep, and that is intended, because the medicine test already treats needing the level as a failure. `lines.get(0)` cannot go out of bounds, since the list starts with one line and the first assertion is only reached if the call returns normally.

The change needs imports for `assertNotNull`, `assertTrue` and `java.util.Collections`, all from libraries the class already uses. The header comment describes only neighbour comparisons and the medicine's tooltip, so it has to mention the two new sweeps as well.

The literal pins, the neighbour list, the remainder and zero-speed sets and the medicine's food values all stay, so nothing that passes a strict check today is loosened. What the new cases pin down is this. Every item has one id, a sane stack size and a rarity. Pairs never compare an item with itself. Remainders are fresh on every call and survive more than one craft. Mining speed is stable across calls. Every tooltip keeps earlier lines first and works without a level.

@@ -1,16 +1,20 @@
 /*
  * Loads the mod once and checks the registered items from four sides: stack size, rarity and fire
- * resistance, with most items compared against a tab neighbour rather than fixed values; which
- * items return themselves as a crafting remainder; which mine at speed zero; and the medicine's
- * food values and tooltip lines.
+ * resistance, with most items compared against a tab neighbour rather than fixed values and every
+ * item swept for its id and stack bounds; which items return themselves as a crafting remainder;
+ * which mine at speed zero; and the medicine's food values and tooltip lines, with every item's
+ * tooltip swept for earlier lines kept in place.
  */
 package net.mcreator.xianserveritem.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +58,12 @@
 		// common and fire-resistant, so this passes only if SNP_ALLOY is likewise 64, common and
 		// fire-resistant.
 		for (List<RegistryObject<Item>> pair : neighbours) {
+			Item item = pair.get(0).get();
 			Item neighbour = pair.get(1).get();
-			assertProperties(pair.get(0).get(), neighbour.getMaxStackSize(), neighbour.getRarity(), neighbour.isFireResistant());
+			// A pair whose two objects resolve to the same item would compare the item with itself
+			// and pass whatever its values, so the two must be distinct.
+			assertNotSame(neighbour, item, String.valueOf(ForgeRegistries.ITEMS.getKey(item)));
+			assertProperties(item, neighbour.getMaxStackSize(), neighbour.getRarity(), neighbour.isFireResistant());
 		}
 	}
 
@@ -66,6 +74,24 @@
 		assertEquals(stackSize, item.getMaxStackSize(), id);
 		assertEquals(rarity, item.getRarity(), id);
 		assertEquals(fireResistant, item.isFireResistant(), id);
+	}
+
+	@Test
+	void everyRegisteredItemMapsBackToItsIdAndStacksFromOneToSixtyFour() {
+		// The property checks above name only some items; this sweep reaches every item in the
+		// registry, including one added later without a neighbour to follow.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			// The item must map back to the id it was found under, so no item is registered under
+			// two ids and the labels in failure messages name the right one.
+			assertEquals(id, ForgeRegistries.ITEMS.getKey(item), id.toString());
+			// A stack holds at least one item and never more than the vanilla ceiling of 64.
+			int stackSize = item.getMaxStackSize();
+			assertTrue(stackSize >= 1 && stackSize <= 64, id + " stacks to " + stackSize);
+			assertNotNull(item.getRarity(), id.toString());
+			// A fresh stack must hold the item it was built from.
+			assertSame(item, new ItemStack(item).getItem(), id.toString());
+		}
 	}
 
 	@Test
@@ -85,6 +111,16 @@
 			// item.
 			assertNotSame(used, remainder, id.toString());
 			assertSame(item, remainder.getItem(), id.toString());
+			// Asking twice must give two separate stacks, so one craft's remainder never aliases
+			// another's.
+			ItemStack again = item.getCraftingRemainingItem(used);
+			assertNotSame(remainder, again, id.toString());
+			assertSame(item, again.getItem(), id.toString());
+			// The remainder must itself leave a fresh remainder, so the item survives any number of
+			// crafts rather than only the first.
+			ItemStack next = item.getCraftingRemainingItem(remainder);
+			assertNotSame(remainder, next, id.toString());
+			assertSame(item, next.getItem(), id.toString());
 			withRemainder.add(id.path());
 		}
 		// Exactly these four paths may leave a remainder; any item gaining or losing one breaks
@@ -100,6 +136,9 @@
 			// A fresh BlockState stands for any block; the base Item returns 1.0, so any other
 			// nonzero speed fails in the else branch.
 			float speed = item.m_8102_(new ItemStack(item), new BlockState());
+			// A second call with a fresh stack and state must agree, so the speed rests on the item
+			// alone and not on anything left over from the first call.
+			assertEquals(speed, item.m_8102_(new ItemStack(item), new BlockState()), id.toString());
 			if (speed == 0)
 				zero.add(id.path());
 			else
@@ -124,5 +163,38 @@
 		// line's bare key, so the expected lines must be literal.
 		assertEquals(List.of("earlier line", "Rare medication, can slightly delay the spread of the virus", "\u7A00\u6709\u836F\u7269\uFF0C\u53EF\u4EE5\u7A0D\u957F\u5EF6\u7F13\u75C5\u6BD2\u6269\u6563"),
 				tooltip.stream().map(line -> line.getString(Map.of())).toList());
+		// Starting from an empty list the same two lines appear alone, so the override adds them
+		// whatever the tooltip held before.
+		List<Component> fresh = new ArrayList<>();
+		medicine.m_7373_(new ItemStack(medicine), null, fresh, TooltipFlag.NORMAL);
+		assertEquals(List.of("Rare medication, can slightly delay the spread of the virus", "\u7A00\u6709\u836F\u7269\uFF0C\u53EF\u4EE5\u7A0D\u957F\u5EF6\u7F13\u75C5\u6BD2\u6269\u6563"),
+				fresh.stream().map(line -> line.getString(Map.of())).toList());
+	}
+
+	@Test
+	void everyItemAppendsItsTooltipAfterEarlierLinesWithoutALevel() {
+		Set<String> adding = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			List<String> lines = tooltipLines(item);
+			// The earlier line stays first and appears once, so no override clears, replaces or
+			// repeats what came before it.
+			assertEquals("earlier line", lines.get(0), id.toString());
+			assertEquals(1, Collections.frequency(lines, "earlier line"), id.toString());
+			// A second call on a fresh list gives the same lines, so the text rests on the item
+			// alone.
+			assertEquals(lines, tooltipLines(item), id.toString());
+			if (lines.size() > 1)
+				adding.add(id.path());
+		}
+		// The medicine's lines must be found by the sweep as well as by the test above.
+		assertTrue(adding.contains("medicine"), adding.toString());
+	}
+
+	private static List<String> tooltipLines(Item item) {
+		// The same null Level as in the medicine test: no item's override may need the level.
+		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("earlier line")));
+		item.m_7373_(new ItemStack(item), null, tooltip, TooltipFlag.NORMAL);
+		return tooltip.stream().map(line -> line.getString(Map.of())).toList();
 	}
 }
